Looking up what lies under the pointer in the guided router gives back an anonymous pair, so every caller has to remember which half is the draggable item and which is the screen point. The rule for whether the pointer is close enough to grab that item is also written out twice, in opposite forms: once for the hover cursor and once for starting a drag. Make the lookup result say what it holds, and state the grab rule in one place so hover and press cannot drift apart. Behaviour must stay exactly the same, and code that treats the result as a pair must still compile.

The lookup in getPickupItem returns an APair<Draggable, Point>. The first half is the segment or tack under the pointer and the second is the point on screen where the marker belongs. Nothing in that type says so. The context menu reads item.first, paintComponent reads pu.first, updateMouseCursor passes pickup.second and pickup.first in that order to paintRoutingCursor, and startDrag uses pickupPoint.second and pickupPoint.first. That is four names for the same thing, and each time the reader has to go back to the lookup to recall which half is which.

The larger weakness is the reach test. updateMouseCursor decides on the default cursor when the distance from the pointer to the pickup point is greater than radius(CURSOR_SHAPE_ROUTE), while startDrag begins a drag when the same distance is less than or equal to it. The two are exact complements today, but only because both spell out the same measurement with opposite comparisons. If someone tunes one and forgets the other, the hand cursor promises a drag that the press refuses, or the press grabs something the cursor never advertised.

I want a small named result type with an accessor for the item, an accessor for the screen point, and one method that answers whether the pointer is within reach. Pickup is a fair name, since the lookup is already called getPickupItem and the local in updateMouseCursor is already called pickup. The callers can then all use that one local name too, which removes the variation between item, pu and pickupPoint.

Pickup extends APair<Draggable, Point> rather than standing alone. The lookup is protected, so some subclass or class in the package may hold its result as a plain pair; with inheritance such an assignment still compiles and the two halves stay where they were. A standalone class would read slightly cleaner but would break that code for no gain. The one case that could still fail is an override that declares the old return type. I think that is unlikely for an overlay class nested this deep, but it is worth a quick search.

I place the class inside the overlay, directly above getPickupItem, rather than at the level of the router. The reach depends on CURSOR_SHAPE_ROUTE, which the overlay code already uses, and an inner class can read it without having it passed in. The cost is that the context menu, which sits outside the overlay, has to write the type as IGROverlay.Pickup. One qualified name seems a better trade than handing a radius to every call of the reach method, because that would leave the choice of radius with the callers again.

Two example positions show that nothing moves. With the pointer at (100, 100) and a pickup point at (110, 100) the distance is 10, and the comment in updateMouseCursor gives the radius as 6. Today 10 > 6 resets the cursor to the default, and in startDrag 10 <= 6 is false, so no drag begins. With the new method, isWithinReach returns false for both callers, which gives the default cursor and no drag. The marker is still drawn at (110, 100), because that call depends only on the pickup being non-null.

The boundary deserves the same care. With the pickup point at (106, 100) the distance is exactly 6. At present 6 > 6 is false, so the hand cursor appears, and 6 <= 6 is true, so a press grabs the item. The shared method therefore has to use <=. A strict comparison would quietly lose that pixel in both places.

In updateMouseCursor I turn the condition round so that it asks the positive question: when there is a pickup and it is within reach, show the hand, otherwise reset the cursor. The null case still ends in setCursor(null), as it does now. The comment about the pickup 10 pixels away stays true and stays next to the decision it explains.

I leave the search inside getPickupItem alone. Its comment describes an 18-pixel limit for proposed routes and an 8-pixel limit for tack ends, and those answer a different question: what the marker should attach to, not whether a press grabs it. Folding them into the reach method would change which items get picked. The final return keeps its choice of tack over segment and the same closestPoint; only the type being built differs. The method still returns null when nothing is close, so every caller keeps its null check.

A test should pin the reach rule on the result itself: a pointer 6 pixels from the screen point is within reach, one 7 pixels away is not, and the item and screen point come back as they were passed in. If the overlay can be built in a test, a second check could hover and then press at the same position on both sides of the limit, and confirm that the hand cursor and the start of a drag always go together.

@@ -205,9 +205,9 @@
     LinkedList<Component> items = new LinkedList<Component>();
     DesignCanvas2D.XForm xform = mView.getCanvas().getXForm();
     APoint2D worldCursorLoc = xform.getWorldPt(loc);
-    APair<Draggable, Point> item = ((IGRMode) mParent).getIGROverlay().getPickupItem(xform, worldCursorLoc);
-    if (item != null && item.first instanceof Tack) {
-      items.add(new JMenuItem(new RemoveTackAction((Tack) item.first)));
+    IGROverlay.Pickup pickup = ((IGRMode) mParent).getIGROverlay().getPickupItem(xform, worldCursorLoc);
+    if (pickup != null && pickup.getItem() instanceof Tack) {
+      items.add(new JMenuItem(new RemoveTackAction((Tack) pickup.getItem())));
     }
     items.add(new JMenuItem(mCommitWire));
     items.add(new JMenuItem(mCancelRoute));
@@ -674,9 +674,9 @@
         Draggable d = mDragItem;
         // When no drag is active, the cursor shape follows whatever lies under the pointer.
         if (d == null) {
-          APair<Draggable, Point> pu = getPickupItem(xform, xform.getWorldPt(p));
-          if (pu != null)
-            d = pu.first;
+          Pickup pickup = getPickupItem(xform, xform.getWorldPt(p));
+          if (pickup != null)
+            d = pickup.getItem();
         }
         paintRoutingCursor(g, p, d);
       }
@@ -753,15 +753,15 @@
         cursorLoc = xform.getScreenPt(snap);
         paintRoutingCursor(null, cursorLoc, mDragItem);
       } else {
-        APair<Draggable, Point> pickup = getPickupItem(xform, worldCursorLoc);
+        Pickup pickup = getPickupItem(xform, worldCursorLoc);
         if (pickup != null)
-          paintRoutingCursor(null, pickup.second, pickup.first);
+          paintRoutingCursor(null, pickup.getScreenPt(), pickup.getItem());
         // For example, a pickup point 10 pixels away still gets the marker but keeps the default
         // cursor, because 10 is more than 6.
-        if (pickup == null || cursorLoc.distance(pickup.second) > radius(CURSOR_SHAPE_ROUTE))
+        if (pickup != null && pickup.isWithinReach(cursorLoc))
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
           setCursor(null);
-        else
-          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
     }
 
@@ -774,10 +774,10 @@
       DesignCanvas2D.XForm xform = mView.getCanvas().getXForm();
       Point cursorLoc = new Point(x, y);
       APoint2D worldCursorLoc = xform.getWorldPt(cursorLoc);
-      APair<Draggable, Point> pickupPoint = getPickupItem(xform, worldCursorLoc);
-      if (pickupPoint != null && cursorLoc.distance(pickupPoint.second) <= radius(CURSOR_SHAPE_ROUTE)) {
+      Pickup pickup = getPickupItem(xform, worldCursorLoc);
+      if (pickup != null && pickup.isWithinReach(cursorLoc)) {
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-        mDragItem = pickupPoint.first;
+        mDragItem = pickup.getItem();
       }
     }
 
@@ -870,11 +870,30 @@
     }
 
     /**
+     * The result of looking for something to drag near the pointer: the segment or tack found, and
+     * the screen point where the cursor marker is drawn for it.
+     */
+    protected class Pickup extends APair<Draggable, Point> {
+      public Pickup(Draggable item, Point screenPt) { super(item, screenPt); }
+
+      public Draggable getItem() { return first; }
+      public Point getScreenPt() { return second; }
+
+      /**
+       * True when a press at cursorLoc grabs the item. The hover cursor and the start of a drag
+       * both ask this, so the hand cursor shows exactly where a press would work.
+       */
+      public boolean isWithinReach(Point cursorLoc) {
+        return cursorLoc.distance(getScreenPt()) <= radius(CURSOR_SHAPE_ROUTE);
+      }
+    }
+
+    /**
      * First finds the nearest proposed-route point and accepts it only within 18 screen pixels.
      * When no proposed route exists, a zero-length line at the cursor is used, so the cursor
      * itself is picked. An interior end within 8 screen pixels then turns the pickup into a Tack.
      */
-    protected APair<Draggable, Point> getPickupItem(DesignCanvas2D.XForm xform, APoint2D worldCursorLoc) {
+    protected Pickup getPickupItem(DesignCanvas2D.XForm xform, APoint2D worldCursorLoc) {
       //-- Judge distance to the segment wrt the view
       Point closestPoint = null;
 
@@ -921,7 +940,7 @@
           t = new Tack(seg, true);
         }
       }
-      return new APair<Draggable,Point>((t != null) ? t : seg, closestPoint);
+      return new Pickup((t != null) ? t : seg, closestPoint);
     }
 
     /**
